Floor plans can't be compared or ranked on their own. A plan only exposes raw fields, so any screen that wants to list a group's plans cheapest first, smallest first, by bedrooms and bathrooms, or by value for money has to work out the ordering itself. It also has to decide what half baths and a missing square footage mean. Floor plans should carry the usual comparisons with them: combined bathrooms, price per square foot, and ready-made orderings. Plans with unknown size should sort predictably, not as if they were tiny. Existing accessors and parceling must behave exactly as now.

Today the class is a plain value holder. `build` copies ten arguments into fields with no checks, there is one accessor per field, and `writeToParcel` mirrors the Parcel constructor. Nothing in it relates one plan to another. In the program a group of plans is read back as a typed list through `CREATOR`. The detail screens read `price()`, `bedCount()`, `fullBathCount()`, `halfBathCount()` and `sqFt()` one by one and format them. Anything that wants to put a group's plans in a useful order has to build that logic from the raw ints, and it has to be repeated wherever it is needed.

Two parts of that logic are easy to get subtly wrong, and both belong to this class. The first is bathrooms. A plan has full and half bath counts stored separately, and `halfBathCount()` is often zero. Comparing plans by bathrooms means deciding how a half bath weighs against a full one. Comparing `fullBathCount` alone would treat 2 full plus 1 half as equal to 2 full. The conventional reading is that each half bath counts as half a room, so that plan has 2.5 bathrooms.

The second is size. The `build` doc says zero or negative counts pass through unchanged, and a caller already guards its display with `sqFt() > 0`. So a non-positive `sqFt` in practice means the size isn't known. A naive sort on `sqFt` would put those plans first, as the smallest plans in the group. Dividing `price` by that `sqFt` would give an infinity, a negative number or a division by zero, depending on the value. Every caller that tries to rank by size or value would need to remember this.

I want the class to answer these questions itself. I'll add a `totalBathCount()` that returns `fullBathCount + halfBathCount * 0.5f`. It is a float because half rooms are the whole point. I'll add a `hasKnownSqFt()` that is true only for `sqFt > 0`. This matches the existing display guard, so the meaning of "unknown size" is the same everywhere. I'll also add a `pricePerSqFt()` that returns `(double) price / sqFt` when the size is known and `Double.NaN` otherwise. NaN is deliberate. It cannot be mistaken for a real rate, whereas returning 0 would make an unknown-size plan look like the best deal in any ascending sort.

On top of those I'll add four public `Comparator<FloorPlan>` constants, written as anonymous classes in the same style as `CREATOR`. I'm not using lambdas or `Comparator.comparing`, because the file sticks to anonymous inner classes and those helpers need a newer platform level than plain `Comparator`. The comparators are:

- `BY_PRICE`: cheapest first, and on equal price the larger plan first, since more space for the same money is the better listing.
- `BY_SIZE`: smallest known size first, unknown sizes last, and unknown-size plans ordered among themselves by price.
- `BY_BEDS`: bed count, then `totalBathCount()`, then price.
- `BY_PRICE_PER_SQ_FT`: lowest rate first, unknown sizes last, and those again by price.

The unknown-last rule appears in two comparators, so I'll put it in one private static helper, `compareKnownSqFtFirst`. It returns 0 when both plans agree on whether their size is known, and otherwise puts the known one first.

I considered making `FloorPlan` implement `Comparable` instead. There is no single natural order for plans, though. Price, size, rooms and value are all reasonable, and which one applies depends on the screen. Picking one as natural would hide that choice. Named comparators make it explicit at the call site, and `Collections.sort(list, FloorPlan.BY_PRICE)` reads clearly. I also considered clamping or rejecting bad `sqFt` in `build`. That would change what `sqFt()` returns for existing callers, including the test helper that passes its own `sqFt`, and the `build` doc promises values pass through unchanged. So the raw value stays as given, and only the new derived methods interpret it.

An example with two plans. Plan A has price 1250 and sqFt 500. Plan B has price 1500 and sqFt 750. At present the class only yields those four numbers. Under the new code, A's `pricePerSqFt()` is 1250 / 500 = 2.5 and B's is 1500 / 750 = 2.0. `BY_PRICE` puts A first because 1250 < 1500, while `BY_PRICE_PER_SQ_FT` puts B first because 2.0 < 2.5. Those are exactly the two different answers a user means by "cheapest".

A second example covers the unknown case. Plan C has price 900 and sqFt 0. `hasKnownSqFt()` is false and `pricePerSqFt()` is NaN. Under `BY_SIZE` and `BY_PRICE_PER_SQ_FT`, C sorts after A and B, not before them. A plain comparison of `sqFt` or of a zero-guarded rate would have put C first. Under `BY_PRICE`, C still comes first because it is cheapest, which is right because its price is known.

For bathrooms, a plan built with full 2 and half 1 gives `totalBathCount()` 2.5. A plan with full 2 and half 0 gives 2.0. `BY_BEDS` orders them by that value when bed counts match. Equal floats compare cleanly through `Float.compare`, since both are exact multiples of 0.5.

There are edge cases to think through. Negative half bath counts would lower the total. That is consistent with "stored as given", and I won't second-guess it. NaN never reaches a comparison, because both size-aware comparators check `compareKnownSqFtFirst` first. When exactly one plan is unknown the helper decides. When both are unknown they fall back to price. So `Double.compare` only ever sees finite rates. Each comparator is consistent: it is antisymmetric and transitive, and the tie-breaks are plain integer comparisons. That matters because `Collections.sort` can throw on a comparator that violates its contract. Ties that survive every key return 0, so a stable sort keeps the incoming order.

Nothing existing changes. The fields, accessors, `build` signature, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parceled layout is the same, and every current caller compiles and gets the same values. The new constants are declared after `CREATOR`, and they only reference instance members and the static helper at compare time, so static initialisation order is not a concern. The only new import is `java.util.Comparator`.

I'll also keep the docs truthful. The class header will mention that plans can be ranked with the provided orderings. The `build` doc will say that a zero or negative `sqFt`, while stored unchanged, is read as an unknown size by the new derived methods and comparators.

A test should pin down several things:
- `totalBathCount()` for 2 full and 1 half is 2.5.
- `pricePerSqFt()` for 1250 over 500 is 2.5, and for sqFt 0 is NaN.
- Sorting A, B and C with each comparator gives the orders above. In particular C is last under the two size-aware comparators and first under `BY_PRICE`.
- Two plans with equal price under `BY_PRICE` come out larger first.
- Two unknown-size plans under `BY_SIZE` come out in price order.

A parcel round trip should also still return identical accessor values, to show the format is untouched.

@@ -3,12 +3,16 @@
  * a diagram Uri, unit type, washer-dryer text and a share Uri. Instances come from build() or from
  * a Parcel, and there are no setters, so fields keep the values they were created with.
  * writeToParcel and the Parcel constructor mirror each other field by field.
+ * Plans can be ranked with the provided comparators, which order by price, by size, by bed and
+ * bath count, or by price per square foot, always putting plans of unknown size last where size matters.
  */
 package com.melrerex.rentals.datamanager.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FloorPlan implements Parcelable {
     private String name;
@@ -26,7 +30,8 @@
 
     /**
      * Arguments are stored as given with no checks, so null Uris or strings and zero or negative
-     * counts pass through unchanged.
+     * counts pass through unchanged. A zero or negative sqFt is still stored as given, but
+     * hasKnownSqFt, pricePerSqFt and the size-aware comparators read it as an unknown size.
      */
     public static FloorPlan build(String name, int price, int bedCount, int fullBathCount, int halfBathCount, int sqFt,
             Uri diagram, String unitType, String washerDryer, Uri shareUrl) {
@@ -60,6 +65,13 @@
         return halfBathCount;
     }
 
+    /**
+     * Total bathrooms with each half bath counted as half a room, so 2 full and 1 half give 2.5.
+     */
+    public float totalBathCount() {
+        return fullBathCount + halfBathCount * 0.5f;
+    }
+
     public String name() {
         return name;
     }
@@ -74,6 +86,23 @@
 
     public int sqFt() {
         return sqFt;
+    }
+
+    /**
+     * Whether the square footage is usable; zero or negative values mean the size is unknown.
+     */
+    public boolean hasKnownSqFt() {
+        return sqFt > 0;
+    }
+
+    /**
+     * Price divided by square footage, or {@link Double#NaN} when the size is unknown.
+     */
+    public double pricePerSqFt() {
+        if (!hasKnownSqFt()) {
+            return Double.NaN;
+        }
+        return (double) price / sqFt;
     }
 
     public String unitType() {
@@ -129,4 +158,64 @@
             return new FloorPlan[size];
         }
     };
+
+    /** Cheapest first; plans with the same price put the larger one first. */
+    public static final Comparator<FloorPlan> BY_PRICE = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan a, FloorPlan b) {
+            int result = Integer.compare(a.price, b.price);
+            return result != 0 ? result : Integer.compare(b.sqFt, a.sqFt);
+        }
+    };
+
+    /** Smallest known size first; plans of unknown size go last, ordered among themselves by price. */
+    public static final Comparator<FloorPlan> BY_SIZE = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan a, FloorPlan b) {
+            int result = compareKnownSqFtFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (!a.hasKnownSqFt()) {
+                return Integer.compare(a.price, b.price);
+            }
+            return Integer.compare(a.sqFt, b.sqFt);
+        }
+    };
+
+    /** Fewest beds first, then fewest total baths, then cheapest. */
+    public static final Comparator<FloorPlan> BY_BEDS = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan a, FloorPlan b) {
+            int result = Integer.compare(a.bedCount, b.bedCount);
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(a.totalBathCount(), b.totalBathCount());
+            return result != 0 ? result : Integer.compare(a.price, b.price);
+        }
+    };
+
+    /** Lowest price per square foot first; plans of unknown size go last, ordered among themselves by price. */
+    public static final Comparator<FloorPlan> BY_PRICE_PER_SQ_FT = new Comparator<FloorPlan>() {
+        @Override
+        public int compare(FloorPlan a, FloorPlan b) {
+            int result = compareKnownSqFtFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (!a.hasKnownSqFt()) {
+                return Integer.compare(a.price, b.price);
+            }
+            return Double.compare(a.pricePerSqFt(), b.pricePerSqFt());
+        }
+    };
+
+    // Puts a plan with a known size before one without; 0 when both agree.
+    private static int compareKnownSqFtFirst(FloorPlan a, FloorPlan b) {
+        if (a.hasKnownSqFt() == b.hasKnownSqFt()) {
+            return 0;
+        }
+        return a.hasKnownSqFt() ? -1 : 1;
+    }
 }
